When a solution run outputs several results for one schemeId, the app receives only the last of them. The earlier ones are dropped before any callback fires, so a resource that could fall back on them never learns they existed. Let a registered scheme opt in by setting `keepEarlierResults` to true in its biz params. Its delivered result should then carry the earlier results, oldest first, in an `earlierResults` array, in both the scheme callback and the scene callback. Schemes that do not opt in, and ids that appear once, must get exactly what they get today.

The first pass of `handle` walks the "schemes" array and stores each accepted entry in `callbackList`, a map keyed by schemeId. A map holds one value per key, so when the solution emits a second entry with the same id, `callbackList.put(schemeId, schemeJson)` pushes the first one out. The return value of `put`, which is precisely the entry being pushed out, is ignored. From then on nothing in the method refers to that earlier result.

This sits badly with what the code says about itself. The comment over the loop states that one schemeId may output several results, and `allSchemeIds` exists to recognise a repeated id. So repetition is an expected output, not a malformed one, yet the receiver is handed the last result alone and cannot tell that there were others.

Take a run whose "schemes" holds three entries for "s1", with a "score" of 1, 2 and 3, all accepted by the first pass. Under the present lines `callbackList` ends with a single value for "s1", the entry with score 3. The entries with score 1 and 2 are gone. With the opt-in set, the map still ends with the score 3 entry, but that entry also has `earlierResults` holding the score 1 entry followed by the score 2 entry. Without the opt-in, the outcome for the same input is the score 3 entry and no extra key.

I considered calling the callback once per result instead. That changes the contract from one delivery per scheme to several, and it clashes with the clean-up tied to delivery: a scheme can be removed from the shared state when auto-remove is on, so later deliveries would have to be ordered around that. Receivers probably also treat one call as the final answer. Carrying the earlier results inside the one delivered JSON leaves the number and timing of calls alone.

I also considered attaching the array for everybody. It would be additive, but payloads would grow for receivers that never asked, and any code that copies or serialises the whole JSON would see a new key. A per-scheme switch in the biz params is the natural place: the first pass already reads "candidates" from the same object, and only the party that registers the scheme knows whether it can use fallbacks. The key has to be documented, because callers type it themselves, so both key names become public constants with a description.

Reading the switch needs a little care. The biz params are supplied by the caller, and a strict boolean conversion could throw on an odd string, which would end the whole call before any callback is reached, including those of other schemes. I read it as a string and pass it to `Boolean.parseBoolean`. A real true and the text "true" both turn it on; a missing key, false, or anything unexpected leaves it off. The number 1 also leaves it off, which is acceptable as the documented value is true.

The earlier entries go into a separate local map from schemeId to `JSONArray`, filled at the moment `put` reports that it replaced something. The alternative is to hang the array on each new entry at once and move it along when the next repeat arrives. That works, but it needs a removal step to avoid nesting the lists inside each other, and it could mistake a field of the same name in the solution output for our own list. With the separate map the list stays flat by construction, and its order is the order of the "schemes" array.

Attaching happens once, after the first pass is complete and before the scheme callbacks start. Doing it there means no later merge of candidate data can overwrite the array. It also covers both receivers in one go, since the callback loop takes its `schemeResult` from `callbackList` and the scene branch builds the replacement "schemes" from `callbackList.values()`. The scene callback therefore still sees one entry per schemeId, with the earlier ones nested inside it, so the length of that array does not change.

An id that occurs once never makes `put` return an entry, so no list is created and no key appears, even with the switch on. I prefer a missing key to an empty array, because then the presence of `earlierResults` means there really was more than one result. If the solution itself emits a field called `earlierResults` on a repeated, opted-in id, ours replaces it on the last entry; that is a fair price for a switch the caller sets deliberately.

Each earlier entry is kept as the same object the first pass has prepared, including whatever candidate data it has been given by then. I do not copy it, since it is no longer used for anything else once replaced. One thing to check on the receiving side is serialisation: if two results share a nested object, the JSON library may write the second occurrence as a reference. Whether the biz params are also sent upstream, and so carry the new switch along, should be confirmed too.

Two comments near these places need attention. The one describing `callbackList` says a later entry replaces the earlier one, which remains true of the map but no longer tells the whole story. The one above the `put` promises that an unmatched entry reaches its callback with unchanged JSON, and that stops being exact once an array can be attached, so I word it in terms of the candidate merge only.

Tests should pin the three-entry case with the switch on, checking both the order and that no kept entry contains an `earlierResults` of its own. The same input with the switch absent, and with the text "abc", should deliver the last entry without the key. A single entry with the switch on should also lack it. One more case should register a scene callback and confirm that its "schemes" has one element for "s1" carrying the same two earlier results.

@@ -35,6 +35,20 @@
 
     public static final String TAG = "UppCallbackAction";
 
+    /**
+     * Biz param of a registered scheme. When it is true and a solution run outputs several results
+     * for the scheme, the delivered result also carries the earlier ones, see
+     * {@link #KEY_EARLIER_RESULTS}. Any other value, or none, delivers the last result alone.
+     */
+    public static final String KEY_KEEP_EARLIER_RESULTS = "keepEarlierResults";
+
+    /**
+     * Key in a delivered scheme result that holds the array of earlier results with the same
+     * schemeId, oldest first. It is set only for schemes that ask for it through
+     * {@link #KEY_KEEP_EARLIER_RESULTS}, and only when there was more than one result.
+     */
+    public static final String KEY_EARLIER_RESULTS = "earlierResults";
+
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
     }
@@ -64,9 +78,11 @@
 
         // allSchemeIds marks schemeIds already handled so that a repeated id counts as extra
         // output. callbackList is keyed by schemeId, so a later entry with the same id replaces
-        // the earlier one.
+        // the earlier one. For schemes that ask for it, the replaced entries are gathered in
+        // earlierResults, also keyed by schemeId.
         Set<String> allSchemeIds = new HashSet<>();
         Map<String, JSONObject> callbackList = new HashMap<>(schemeArray.size());
+        Map<String, JSONArray> earlierResults = new HashMap<>();
         //candidate回传参数封装，支持一个schemeId输出多个结果
         for (int i = 0; i < schemeArray.size(); i++) {
             JSONObject schemeJson = schemeArray.getJSONObject(i);
@@ -114,11 +130,23 @@
                     }
                 }
             }
-            // The entry is stored even when no candidate matched, so its callback still fires with
-            // the unchanged JSON.
-            callbackList.put(schemeId, schemeJson);
+            // The entry is stored even when no candidate matched, so its callback still fires, just
+            // without any candidate merged in.
+            JSONObject replacedJson = callbackList.put(schemeId, schemeJson);
+            if (replacedJson != null && keepsEarlierResults(resourceScheme)) {
+                JSONArray keptResults = earlierResults.get(schemeId);
+                if (keptResults == null) {
+                    keptResults = new JSONArray();
+                    earlierResults.put(schemeId, keptResults);
+                }
+                keptResults.add(replacedJson);
+            }
             allSchemeIds.add(schemeId);
         }
+
+        // Done once all candidates are merged, so that no merge can overwrite the attached array,
+        // and before any delivery, so that scheme and scene callbacks both see it.
+        attachEarlierResults(callbackList, earlierResults);
 
         //upp scheme callback
         // 单场景候选集
@@ -157,7 +185,8 @@
                 if (callback != null) {
                     if (callbackList.size() != 0) { //用处理后的schemes替换上传的schemes再回传
                         // When no scheme was processed, resultJson is passed on with its original
-                        // "schemes".
+                        // "schemes". Otherwise there is one entry per schemeId, and earlier results
+                        // that were kept stay nested in their entry.
                         resultJson.put("schemes", callbackList.values().toArray());
                     }
                     callback.onResult(resultJson);
@@ -188,6 +217,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the scheme asks for its earlier results. The value is read as text, so a
+     * malformed one counts as false instead of stopping the delivery of every scheme. The caller
+     * has already checked that the biz params are present.
+     */
+    private boolean keepsEarlierResults(UppResourceScheme resourceScheme) {
+        return Boolean.parseBoolean(resourceScheme.getBizParams().getString(KEY_KEEP_EARLIER_RESULTS));
+    }
+
+    /**
+     * Puts each gathered array into the result that is delivered for the same schemeId. Every key
+     * of earlierResults is also a key of callbackList.
+     */
+    private void attachEarlierResults(Map<String, JSONObject> callbackList,
+                                      Map<String, JSONArray> earlierResults) {
+        for (Map.Entry<String, JSONArray> entry : earlierResults.entrySet()) {
+            JSONObject schemeResult = callbackList.get(entry.getKey());
+            schemeResult.put(KEY_EARLIER_RESULTS, entry.getValue());
+        }
+    }
+
     private void tryToRemoveResourceScheme(BHRContext context, UppResourceScheme resourceScheme,
                                            UppSolutionState UppSolutionState) {
         // Removal happens only when the auto-remove flag is explicitly true; a null flag keeps the
